The shorts block on the home screen remembers how far its videos were scrolled only when the block itself scrolls out of view. If the user swipes along the videos and then leaves the screen with the block still showing, that position is not recorded, so a rebuilt screen shows the block at the start or at an older position. Leaving the screen should keep the current position as well, and tearing the screen down must not overwrite it afterwards. The delegate's signature should stay the same.

The delegate keeps the nested list's scroll state in the item. `onViewDetachedFromWindow` asks the layout manager for its state and writes it to `listState`, and the bind block passes `item.listState` back to `onRestoreInstanceState`. The only moment of saving is therefore the detach callback of the adapter. A RecyclerView makes that callback when a child leaves it, as when the block scrolls off the home list. When the whole screen goes away, the outer list is taken from the window together with its children, and by default that does not produce the callback for each child. A block that is visible at that moment never has its position saved.

Two cases show the effect. Suppose the block has never left the outer list, its `listState` is still empty, and the user swipes to the fourth video and opens another screen. Today nothing is stored, so when the view is rebuilt the restore gets an empty state and a fresh list starts at the first video. With the new behaviour the state for the fourth video is stored on stop and the next bind gets it. Suppose instead that an earlier detach stored the second video and the user has since moved to the sixth. Today the rebuilt block goes back to the second; afterwards it goes to the sixth.

The delegate already observes `viewLifecycle`, so that observer is the natural place to act, and no new parameter is needed. I choose `ON_STOP` over `ON_DESTROY`, where the observer already does work. By destroy time a fragment's view has normally been removed from its window, and `recyclerDestroy` is about to release the list. On stop the view is normally still attached and its children are laid out, so the layout manager can report a true position. Stop also comes when the app merely goes to the background; saving then is harmless, because it records what is on screen.

The observer exists once per view holder, and `item` is whatever that holder was last bound to. That matters here, since a holder waiting in the recycled pool can still refer to an item that another holder now displays. If both saved on stop, the idle one could replace the right position with an old one. I therefore save only if the nested list is attached to a window. The check comes before `item` is read, so a holder that was never bound, and so never attached, does not touch `item` at all.

The detach path needs care too. If the screen clears the outer adapter while its view is being destroyed, the holders are detached after `ON_DESTROY`, when `recyclerDestroy` has probably emptied the nested list. A linear layout manager without children still returns a non-null state, only without a position, and that would wipe out what stop has just stored. So detach skips saving once `viewLifecycle` is in the `DESTROYED` state. Ordinary detaches while the screen lives keep saving as they do now.

Both paths share the same rule, that a null result leaves the item's previous state alone, so I put it in one small private extension on `RecyclerView` instead of writing it twice. The header comment names detach as the only time of saving and has to mention stop as well. One limit remains: the position survives only if the same item object is bound again, which probably holds when the screen's model outlives its view but still has to be checked.

A test should bind a block, scroll it, move the lifecycle to stopped and expect `listState` to hold the new position. It should then destroy the lifecycle, empty the nested list, detach the holder and expect the same state. A further case should bind two holders to one item in turn, leave the first detached, and check that stopping stores the position of the attached one.

@@ -1,8 +1,9 @@
 /*
  * Builds an adapter delegate that shows a block of short videos as a nested list with a view-all
- * link. Each bind hands the nested list to recyclerFactory. On detach, the nested list's scroll
- * state is saved into the item, and the next bind restores it. recyclerDestroy runs once the view
- * lifecycle is destroyed.
+ * link. Each bind hands the nested list to recyclerFactory. The nested list's scroll state is saved
+ * into the item on detach, and also when the view lifecycle stops while the block is on screen. The
+ * next bind restores it. recyclerDestroy runs once the view lifecycle is destroyed, and nothing is
+ * saved after that.
  */
 package com.tordero.android.feed.presentation.home.delegate
 
@@ -14,6 +15,16 @@
 import com.tordero.android.core.presentation.recyclerview.BaseItemUiModel
 import com.tordero.android.core.presentation.recyclerview.ListUiItem
 import com.tordero.android.databinding.BlockHomeShortsBinding
+
+/**
+ * Saves the scroll state of this list into [item].
+ * If saving returns null, the item keeps its previous state.
+ */
+private fun RecyclerView.saveScrollStateTo(item: ListUiItem<ShortVideoUiModel>) {
+    layoutManager?.onSaveInstanceState()?.let {
+        item.listState = it
+    }
+}
 
 fun ummaShortsRecyclerviewDelegate(
     viewLifecycle: Lifecycle,
@@ -33,6 +44,11 @@
         // One observer is added per view holder, and `item` is read when the event fires, so it
         // gets the item last bound to this holder.
         viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Leaving the screen does not detach the holder from the outer list, so the position is
+            // saved here too. A recycled holder is skipped: its item may be shown by another holder.
+            if (event == Lifecycle.Event.ON_STOP && binding.blockHomeShortsVideoList.isAttachedToWindow) {
+                binding.blockHomeShortsVideoList.saveScrollStateTo(item)
+            }
             if (event == Lifecycle.Event.ON_DESTROY) {
                 try {
                     recyclerDestroy(binding.blockHomeShortsVideoList, item)
@@ -48,10 +64,10 @@
             binding.blockHomeShortsVideoList.layoutManager?.onRestoreInstanceState(item.listState)
         }
         onViewDetachedFromWindow {
-            val currentItem = item
-            // If saving returns null, the item keeps its previous state.
-            binding.blockHomeShortsVideoList.layoutManager?.onSaveInstanceState()?.let {
-                currentItem.listState = it
+            // After destroy the list may already be released by recyclerDestroy, and saving it then
+            // could replace the position kept on stop.
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                binding.blockHomeShortsVideoList.saveScrollStateTo(item)
             }
         }
     }
